Screens that queue several images or videos for download have no way to ask how the whole selection is doing. Download, cancel and delete all take a list, but state can only be read for one file at a time. The numeric progress value kept with each state cannot be read outside the package either. We want callers to be able to take a selection and learn its overall percentage, whether anything in it is still under way, and which of its files are finished or unfinished under the existing download filter. Existing callers and implementations must keep working unchanged.

The contract is lopsided. `download`, `cancelDownload` and `delete` each accept a `List<BaseFile>`, so the natural unit of work is a batch, yet the only question that can be asked afterwards is `getDownState`, which takes a single `BaseFile` and answers with a single `DOWN_STATE`. Any screen that wants to show progress for a selection has to loop over the files, keep its own tally and decide for itself what each state means for the total. That is store knowledge, and it belongs next to the contract that hands out the states.

Two details make this tally harder than it should be. First, `DOWN_STATE` carries an `int code`, which the comment says is set to 100 only for `DOWN_OK`, but the field has no access modifier and no accessor, so a class in another package cannot read it. Second, `COMPLETE` splits files into `UN_DOWN`, `DOWN_OK` and `BOTH`, but it is a bare list of constants. Nothing says which filter a file in `READY` or `DOWNING` belongs to, so each caller would have to guess.

The most obvious shape is a new method on the interface that takes a list and returns a summary. I rule that out because `CameraResMgr` implements this interface, and a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it depends on the language level the Android build accepts, which would have to be checked first. A nested class built on top of `getDownState` needs neither. It works with whatever implementation it is given, and the contract that implementers fulfil stays exactly as it is.

So I add a nested `DownloadSummary` that takes a store and a batch. Its constructor copies the batch and asks the store for each file's state once, keeping the answers in a parallel list. Reading the states up front matters: downloads probably progress on another thread, and if every question went back to the store, the percentage and the list of unfinished files could describe different moments. With the states held, all the answers come from the same reading. The price is that a summary does not follow later changes, so a listener callback should build a new one. I say so in the class comment.

For the split I give `COMPLETE` an `accepts` method that takes a `DOWN_STATE`. `BOTH` accepts everything, `DOWN_OK` accepts only the state of the same name, and `UN_DOWN` accepts everything else. That puts `READY` and `DOWNING` among the unfinished files, which is the only sensible reading, since there is no third bucket and a file in transfer is not yet usable. It probably also agrees with how the database side treats such rows, but I do not depend on that. Both enums have a constant called `DOWN_OK`, so inside `COMPLETE` the state has to be written as `DOWN_STATE.DOWN_OK`, while the bare name means the filter.

For the percentage I add a public `getCode` to `DOWN_STATE` and average the codes over the batch. This gives the existing number a use instead of introducing a second notion of progress. It is a measure by file count, not by bytes: a large video in `DOWNING` counts as 0 until it is complete. The states carry nothing finer, so I would rather document that than imply precision. Integer division rounds down, which is what I want here, because the result can reach 100 only when every file is `DOWN_OK`.

Take five files in the states `DOWN_OK`, `DOWN_OK`, `DOWNING`, `READY` and `FREE`. Today the caller makes five `getDownState` calls and gets five separate constants, with no total and, from another package, no number. With the summary, the codes add up to 200, so `getPercent` returns 40. `isActive` is true, `getFiles(COMPLETE.DOWN_OK)` holds the first two files, and `getFiles(COMPLETE.UN_DOWN)` holds the other three in batch order. That last list is a `List<BaseFile>`, so it can go straight to `cancelDownload`.

The second case worth tracing is a batch that has stopped short: three files, two `DOWN_OK` and one `FREE`. The sum is 200, the division gives 66, and `isActive` is false because neither `READY` nor `DOWNING` occurs. That combination, below 100 with nothing under way, is how a screen can tell that a cancelled or failed selection needs another attempt rather than more waiting. Percentage alone could not show it.

There are a few edges. An empty batch would divide by zero, so `getPercent` returns 0 for it, and `isActive` is false. The constructor accepts `List<? extends BaseFile>`, so a list of a more specific file type can be passed without copying, provided that type extends `BaseFile`. If an implementation could return null from `getDownState`, such a file would land under `UN_DOWN`, but `getPercent` would fail on it. The contract does not mention null, so that still has to be checked in the implementation, and I do not invent a meaning for it here.

A test can use a small stub store that returns a fixed state per file. It should pin down all twelve pairings of filter and state, the values 40 and 66 from the batches above, 100 for a fully complete batch, and 0 for an empty one. It should also check that `getFiles` keeps batch order, and that changing the stub's answers or the caller's list after construction leaves an existing summary untouched. The current methods keep their signatures, so present callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Contract for a camera's image and video store: counting and listing files by download state or
  * time, starting, cancelling and deleting downloads, reporting per-file download state through
- * listeners, fetching playback thumbnails per camera, and inserting, updating or querying event
+ * listeners, summing up where a batch of downloads stands, fetching playback thumbnails per
+ * camera, and inserting, updating or querying event
  * records in a database.
  */
 package com.rendara.sdk.cam.resmgr;
@@ -18,6 +19,7 @@
 import com.rendara.sdk.cambase.model.Camera;
 import com.rendara.sdk.cambase.model.PlayFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICameraImageVideo {
@@ -28,7 +30,15 @@
 	public static enum COMPLETE{
 		UN_DOWN,
 		DOWN_OK,
-		BOTH
+		BOTH;
+		/**
+		 * Whether a file in the given state belongs to this filter. READY and DOWNING files are
+		 * not complete yet, so they belong to UN_DOWN.
+		 */
+		public boolean accepts(DOWN_STATE state){
+			boolean downOk = state == DOWN_STATE.DOWN_OK;
+			return this == BOTH || downOk == (this == DOWN_OK);
+		}
 	}
 	/**
 	 * Counts come back as int; CameraResMgr narrows the DAO's long result to fit.
@@ -44,6 +54,9 @@
 	public void download(List<BaseFile> downFiles);
 	public void cancelDownload(List<BaseFile> downFiles);
 	public void delete(List<BaseFile> files);
+	/**
+	 * State of a single file; use DownloadSummary for a whole batch.
+	 */
 	public DOWN_STATE getDownState(BaseFile file);
 	public static enum DOWN_STATE{
 		/**
@@ -56,11 +69,56 @@
 		DOWN_STATE(int code){
 			this.code = code;
 		}
+		/**Progress of one file in percent: 100 once it is complete, 0 before*/
+		public int getCode(){
+			return code;
+		}
 	}
 	public void addDownloadStateListener(onDownloadStateListener listener);
 	public void removeDownloadStateListener(onDownloadStateListener listener);
 	public void addEventDownloadListener(onEventDownloadListener listener);
 	public void removeEventDownloadListener(onEventDownloadListener listener);
+
+	/**
+	 * Where a batch of files stands. The states are read once, on construction; build a new
+	 * summary to see later changes.
+	 */
+	public static final class DownloadSummary{
+		private final List<BaseFile> files;
+		private final List<DOWN_STATE> states;
+		public DownloadSummary(ICameraImageVideo store,List<? extends BaseFile> batch){
+			files = new ArrayList<BaseFile>(batch);
+			states = new ArrayList<DOWN_STATE>(files.size());
+			for(BaseFile file : files){
+				states.add(store.getDownState(file));
+			}
+		}
+		/**Files of the batch that the filter accepts, in batch order*/
+		public List<BaseFile> getFiles(COMPLETE complete){
+			List<BaseFile> matched = new ArrayList<BaseFile>();
+			for(int i = 0; i < files.size(); i++){
+				if(complete.accepts(states.get(i))){
+					matched.add(files.get(i));
+				}
+			}
+			return matched;
+		}
+		/**Whether any file is READY or DOWNING*/
+		public boolean isActive(){
+			return states.contains(DOWN_STATE.READY) || states.contains(DOWN_STATE.DOWNING);
+		}
+		/**Percentage by file count, not bytes, rounded down; 0 for an empty batch*/
+		public int getPercent(){
+			if(states.isEmpty()){
+				return 0;
+			}
+			int sum = 0;
+			for(DOWN_STATE state : states){
+				sum += state.getCode();
+			}
+			return sum / states.size();
+		}
+	}
 
 	//缩略图获取
 	public List<ThumbInfo> getThumbListByPlayFile(Camera camera, PlayFile playFile);
